Once a region has been chosen for the helicopter route list, the only way back to the unfiltered list is to open the search screen again and pick nothing there. That is a long detour for undoing one filter. Holding down the search bar while a region is selected should drop that region straight away: the label returns to its default hint, the list goes back to the top and reloads from the first page with all routes. With no region selected, holding the bar should do what it does today. Choosing a region and pull-to-refresh must keep working as they do now.

The fragment learns about a region in exactly one way today. The search screen posts a HelicopterSearchEvent, and onEventMainThread scrolls the list to the top, sets currCountryId and currProvinceId to null, stores the event's region in mRegion and then works out which filter to set. A null region in that event already means no filter: the label gets the search_by_country_or_area text, the paging state is reset and getInfo runs. So the fragment knows perfectly well how to return to the unfiltered list. It only lacks a way to ask for that itself.

The cause is that this knowledge sits inside the event handler. The search bar carries a single click binding, toSearchActivity, which hands the region list and the current selection to the search screen. Pull-to-refresh is no help either, because onRefresh resets isLast, skip and isFetching but leaves the country and province filters alone. Anyone who wants all routes again has to go through the other screen.

A long press on the bar fits best. The bar is where the selected region is displayed, so it is the natural thing to hold in order to remove it, and it needs no new view, layout or string. The file already binds its click through a ButterKnife annotation on R.id.search_bar, and the same library has OnLongClick for this gesture, with a method that returns a boolean. A small clear icon would be easier to discover, but it would need a layout change and a drawable, and it would have to take part in the bar's shrinking animation. That is more than this need justifies.

Making pull-to-refresh drop the filter is the other idea the code suggests, and I reject it. A person who pulls down while looking at one province wants fresh routes for that province. Changing that would break something that works, so the comment beside the refresh listener will say outright that the filters are kept.

The return value of the long press handler matters. When mRegion is null there is nothing to clear, so the handler returns false. Android then treats the gesture as unhandled, and lifting the finger still counts as a click, which opens the search screen just as a slow tap does at present. When a region is set, the handler does its work and returns true, so the release does not also open the search screen on top of the reloading list.

For the work itself I don't want to post a fake HelicopterSearchEvent from the fragment to itself. Any other subscriber on the bus would receive it as well, and whether there are any would have to be checked. Direct calls are plainer. I therefore split the handler in two: clearFilters does the scroll and nulls both ids, and applyRegion takes a region or null and does the rest. The event handler calls the first one always and the second only when the event is not null, which is the split the present null check makes. The long press calls both, passing null as the region.

The paging reset deserves its own method too. The three assignments isLast = false, skip = 0 and isFetching = false stand in onRefresh and in both branches of the event handler. The long press would depend on the same trio, and forgetting one of them has a real effect: a leftover skip would ask for a page in the middle of the unfiltered list, and a leftover isLast would block loading more until the next successful reply. With resetPaging there is one place that states what starting over means, and the explanation about clearing isFetching moves there from the refresh listener.

Take a country with id 12 and a list that has already loaded two full pages, so skip is 20. Under the present code, holding the bar ends as an ordinary click: the search screen opens, currCountryId is still 12 and skip is still 20. Under the new code the hold sets currCountryId to null, mRegion to null, skip to 0 and isLast to false, puts the default hint in search_tv and calls getInfo, which asks for the first page with neither filter set. The release opens nothing.

Now take an event from the search screen with a type 1 region whose id is 7. Today both filters are nulled, mRegion is stored, paging is reset, currProvinceId becomes 7, the label is built from the country name and the province name, and getInfo runs. After the change the same assignments happen with the same values. For a region with type 0 the reset now also comes out of resetPaging, and the label is still the region's own name. In the null case the reset comes before the label instead of after it, and since setting the text does not read the paging fields, nobody can tell the difference.

A region with any other type is an odd corner. Today it is stored and the paging state is reset, but the label is not touched and no request goes out. I keep that as it is, because the search screen probably never sends such a type and changing it is a separate question. The long press does cope with it: mRegion is not null, so holding the bar clears it and loads the full list.

Timing is the other edge. Someone may hold the bar while a filtered request is still in flight, for instance right after choosing the wrong province. Because resetPaging clears isFetching, getInfo sends the unfiltered request at once instead of dropping the call, and the late filtered reply loses against the requestSeq check, just as it does for a refresh. Filtered routes therefore cannot land in the unfiltered list.

The next visit to the search screen stays consistent as well. The click handler passes the current selection along, and after a clear that selection is null, the same value it has before any region is chosen. The search screen should then show nothing as selected, and it already has to cope with that on a first visit.

Comments need care, since several of them describe who resets what. The file header mentions only the search event as the trigger for a reload, the isLast comment names pull-to-refresh and a new selection, and the mRegion comment calls it the last region chosen on the search screen. After the change the long press belongs in all three, and mRegion is better described as the region the list is filtered by now. The containing helicopter fragment creates this one with its empty constructor and calls scrollToTop on it, and neither is affected.

A test should pin down the boolean first: false and no state change with no region, true with one. With a region set it should then check that the next list request carries skip 0 and null for both filters, that the label shows the default hint, and that a reply to the earlier filtered request is ignored. A second group should send events with a null, a type 0 and a type 1 region and confirm that the filters and labels match today's, so that the split of the handler is covered too.

@@ -5,8 +5,10 @@
  * background, and 600 ms later asks for the first page. getInfo requests pages using skip, LIMIT
  * and the current country or province filter, and setList merges each reply into the adapter and
  * decides isLast. A region chosen on the search screen arrives as a HelicopterSearchEvent on the
- * main thread, which clears the paging state and reloads. The search bar width is animated between
- * the two sizes measured into mSearchImgWidth and mSearchBarWidth.
+ * main thread, which clears the paging state and reloads. A long press on the search bar drops the
+ * chosen region again and reloads the unfiltered list without opening the search screen. The
+ * search bar width is animated between the two sizes measured into mSearchImgWidth and
+ * mSearchBarWidth.
  */
 package com.calvofen.daniel.fragments.helicopter;
 
@@ -30,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.apkfuns.logutils.LogUtils;
 import com.calvofen.daniel.R;
@@ -94,8 +97,9 @@
 	 */
 	private int skip = 0;
 	/**
-	 * Set when a reply had fewer than LIMIT items. It stops load-more, but pull-to-refresh and a
-	 * new search selection reset it.
+	 * Set when a reply had fewer than LIMIT items. It stops load-more, but pull-to-refresh, a new
+	 * search selection and clearing the selection with a long press all reset it through
+	 * resetPaging.
 	 */
 	private boolean isLast = false;
 
@@ -182,15 +186,12 @@
 	private void initSwipeRefresh() {
 		heli_router_fm_swiprefresh.setColorSchemeResources(android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
-		// Pull-to-refresh restarts at page one. Clearing isFetching lets getInfo send even while
-		// another request is in flight; that older reply is then dropped by the requestSeq check.
+		// Pull-to-refresh restarts at page one and keeps the current country or province filter.
 		heli_router_fm_swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				LogUtils.i("onRefresh");
-				isLast = false;
-				skip = 0;
-				isFetching = false;
+				resetPaging();
 				getInfo();
 			}
 		});
@@ -296,6 +297,22 @@
 		});
 	}
 
+	/**
+	 * Long press on the search bar: drops the selected region and reloads all routes from page one.
+	 *
+	 * @return true when a region was cleared. With no region selected it returns false, so the
+	 * press still ends as a normal click and opens the search screen.
+	 */
+	@OnLongClick(R.id.search_bar)
+	public boolean clearRegion() {
+		if(mRegion == null) {
+			return false;
+		}
+		clearFilters();
+		applyRegion(null);
+		return true;
+	}
+
 	@OnClick(R.id.search_bar)
 	public void toSearchActivity() {
 		// Passes the region list and the current selection to the search screen inside one event,
@@ -353,51 +370,61 @@
 	}
 
 	/**
-	 * Last region chosen on the search screen, or null for none. It is sent back with the next
-	 * search.
+	 * Region the list is filtered by, or null for none. It is set from the search screen, set back
+	 * to null by a long press on the search bar, and sent along with the next search.
 	 */
 	private HelicopterRegion mRegion;
 
 	@SuppressWarnings("unused") //heli search event
 	public void onEventMainThread(HelicopterSearchEvent event) {
-		// Scrolls to the top and clears both filters before the new selection is applied, so at
-		// most one filter is set afterwards.
+		clearFilters();
+		if(null != event) {
+			applyRegion(event.getRegion());
+		}
+	}
+
+	/**
+	 * Scrolls to the top and clears both filters. Called before a selection is applied, so at most
+	 * one filter is set afterwards.
+	 */
+	private void clearFilters() {
 		heli_router_fm_recycler_view.getLayoutManager().scrollToPosition(0);
 		currCountryId = null;
 		currProvinceId = null;
-		if(null != event) {
-			mRegion = event.getRegion();
-			if(mRegion == null) {
-				search_tv.setText(Resource.getString(R.string.search_by_country_or_area));
-				// A null region means no filter: the label goes back to the default hint and the
-				// list reloads from page one.
-				isLast = false;
-				skip = 0;
-				isFetching = false;
-				getInfo();
-			}else{
-				int id = mRegion.getId();
-				int type = mRegion.getType();
-				// The paging reset is the same as pull-to-refresh. Type 0 filters by country and
-				// type 1 by province; for any other type the state is reset but no request is
-				// sent.
-				isLast = false;
-				skip = 0;
-				isFetching = false;
-				if(type == 0) {
-					currCountryId = id;
-					search_tv.setText(mRegion.getCurrName());
-					getInfo();
-				}
-				else if(type == 1) {
-					currProvinceId = id;
-					// Type 1 regions are cast to Provinces so the label can show the country name
-					// together with the province name.
-					HelicopterRegionBean.Provinces p = (HelicopterRegionBean.Provinces) mRegion;
-					search_tv.setText(StringUtils.getI18NAddress(p.getCurrCountryName(), p.getCurrName()));
-					getInfo();
-				}
-			}
+	}
+
+	/**
+	 * Makes the given region the current selection, updates the label and reloads from page one.
+	 *
+	 * @param region the region to filter by, or null to show all routes
+	 */
+	private void applyRegion(HelicopterRegion region) {
+		mRegion = region;
+		resetPaging();
+
+		// A null region means no filter: the label goes back to the default hint.
+		if(region == null) {
+			search_tv.setText(Resource.getString(R.string.search_by_country_or_area));
+			getInfo();
+			return;
+		}
+
+		// Type 0 filters by country and type 1 by province; for any other type the paging state is
+		// reset but no request is sent.
+		int id = region.getId();
+		int type = region.getType();
+		if(type == 0) {
+			currCountryId = id;
+			search_tv.setText(region.getCurrName());
+			getInfo();
+		}
+		else if(type == 1) {
+			currProvinceId = id;
+			// Type 1 regions are cast to Provinces so the label can show the country name
+			// together with the province name.
+			HelicopterRegionBean.Provinces p = (HelicopterRegionBean.Provinces) region;
+			search_tv.setText(StringUtils.getI18NAddress(p.getCurrCountryName(), p.getCurrName()));
+			getInfo();
 		}
 	}
 
@@ -428,6 +455,17 @@
 	 */
 	public float evaluate(float fraction, float startValue, float endValue) {
 		return startValue + fraction * (endValue - startValue);
+	}
+
+	/**
+	 * Makes the next getInfo call start over at page one. Clearing isFetching lets getInfo send
+	 * even while another request is in flight; that older reply is then dropped by the requestSeq
+	 * check.
+	 */
+	private void resetPaging() {
+		isLast = false;
+		skip = 0;
+		isFetching = false;
 	}
 
 	/**
